Sharing a screen draws the whole window into a bitmap at full resolution. On a 1080 × 2340 phone that is about 10 MB before the PNG is even written. Larger tablets need far more, and the shared image is much bigger than any chat or mail app needs. A window that has not been laid out yet, or a failed allocation, throws and crashes the share. Screenshots should be capped to a sensible size by default, with subclasses able to change the cap. When no usable bitmap can be made, nothing should be shared, and the app should not crash.

Today `takeScreenshot` reads the decor view of the fragment's activity and calls `Bitmap.createBitmap` with the view's own width and height in ARGB_8888. It then draws the window into that bitmap through a plain `Canvas`. The comment next to it gives the cost: a 1080 × 2340 window at 4 bytes per pixel takes 10,108,800 bytes. The cost grows with the screen. A large tablet window needs several times that, all allocated on the main thread in one piece. Nothing in the method limits it. The PNG that `SaveBitmapToFileTask` writes from that bitmap is also far larger than needed for something sent through a share chooser.

There are two cases where the current code does more than waste memory. If the decor view has no size yet, `createBitmap` gets a zero width or height and throws `IllegalArgumentException`. If the heap cannot hold the bitmap, it throws `OutOfMemoryError`. Both escape from `takeScreenshot`. When the user was asked for storage permission first, that happens inside the permission callback in `onShareClick`. Either way, a tap on share can bring the app down instead of simply not sharing.

One option is to keep the full-size capture and shrink it afterwards with `Bitmap.createScaledBitmap`. That still allocates the full 10 MB first, and for a moment it holds both bitmaps. So it makes the peak worse, not better. The better approach is to allocate the reduced bitmap directly and scale the canvas before `window.draw`. The view hierarchy then renders straight into the small bitmap, and the full-size one never exists. A `Canvas` scale is all that is needed. The imports for `Bitmap` and `Canvas` are already present, so no new library is involved.

I cap the longer side of the bitmap, not each side separately. That preserves the aspect ratio, and portrait and landscape get the same bound. The default is 1600 pixels, held in a private constant. A protected `getMaxScreenshotSide` returns it, so a screen that needs more detail can override it the same way `onScreenshotFinished` is already overridden. A value of zero or below means "no limit", which gives a subclass an easy way back to today's behaviour. The scale comes from a small static helper, `getScreenshotScale(width, height, maxSide)`. It returns 1 when the longer side already fits or the limit is disabled. Otherwise it returns `maxSide / longSide`. Keeping it static and free of Android types makes it easy to test.

With a 1080 × 2340 window, the longer side 2340 is over 1600, so the scale is 1600 / 2340 ≈ 0.6838. The target size rounds to 738 × 1600, which is 4,723,200 bytes instead of 10,108,800. With a 720 × 1280 window, 1280 is within the limit, so the scale is 1. The bitmap is 720 × 1280 as before, and the canvas scale is the identity. The result is therefore exactly what the current code produces. Smaller screens see no change at all.

Rounding means the target sides are not exactly `width * scale` and `height * scale`. If I scaled the canvas by the single factor, the drawing could fall a fraction of a pixel short of the bitmap's edge and leave an empty row or column. So the canvas is scaled by `targetWidth / width` horizontally and `targetHeight / height` vertically. The drawing then fills the rounded bitmap exactly. Both targets are also clamped to at least 1. An extreme window such as 5000 × 1 would otherwise round its short side to 0 and hit the same `IllegalArgumentException` the change is meant to avoid.

For allocation failure, the new `createScaledScreenshot` helper catches `OutOfMemoryError` around `createBitmap` only. It halves the scale and tries again, up to `SCREENSHOT_ALLOCATION_ATTEMPTS` times, which is 3. Each halving needs a quarter of the pixels. For the 1080 × 2340 example the tries are 738 × 1600, then 369 × 800, then about 185 × 400. If all three fail, the helper returns null and `takeScreenshot` returns without sharing. That matches how this class already treats a denied permission or a failed write: nothing is shared. I keep the catch narrow, so a failure inside `window.draw` is not mistaken for a memory problem.

The zero-size case is handled before any allocation. `takeScreenshot` reads the width and height once. If either is not positive, it returns before anything else happens, so `getScreenshotFile` is not called and no task starts.

This class never recycles the bitmap it passes on, and I leave that as it is. `onScreenshotFinished` is a hook, and at least one subclass overrides it and then calls `triggerShareSnapshot` with a snapshot of its own. It probably builds that snapshot from the bitmap it receives. Recycling the bitmap here, or inside `triggerShareSnapshot`, could break such an override. Drawing into a smaller bitmap in the first place reduces memory without touching who owns the result.

That subclass, and any other override of `onScreenshotFinished`, will now receive the scaled bitmap instead of a full-size one. This is the one difference callers will notice, and it is intended, since the hook shares the image too. I say this in the hook's comment so an override does not assume window-sized pixels. An override that needs the full size can raise or disable the limit through `getMaxScreenshotSide`. `triggerShareSnapshot` itself is unchanged. It writes whatever bitmap it gets, so a subclass that passes its own larger image still works.

The public signatures stay the same. `onShareClick`, `onScreenshotFinished`, `triggerShareSnapshot`, `setMenu`, `setShareVisible` and `onOptionsItemSelected` keep their parameters and behaviour, so the subclasses that override or call them still compile. The file name still becomes the chooser's title, and the file provider authority is unchanged.

Three comments would become false and need updating. The file's header says the window is drawn "into a bitmap", and now it should give the bound. The comment with the 10,108,800-byte figure now compares the full-size cost with the scaled one. The Javadoc on `takeScreenshot` must say the result is scaled and that nothing is shared when there is no size or no memory. The class Javadoc and the `triggerShareSnapshot` Javadoc get a short note on the same point, so readers of the hook chain know what size to expect.

A unit test should pin `getScreenshotScale`. It should check that (1080, 2340, 1600) gives about 0.6838, and that (2340, 1080, 1600) gives the same value. It should check that (720, 1280, 1600) and (1600, 900, 1600) give exactly 1, and that any `maxSide` of 0 or below gives 1. An instrumented test could then share from a screen with a window larger than the cap. It would check that the bitmap reaching `onScreenshotFinished` has a longer side of 1600 and the window's aspect ratio within a pixel. A test with a view that has not been laid out should check that no share task starts and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen's options menu. The share item checks storage permission below Android 11, then
- * draws the activity's window into a bitmap. It passes that bitmap to onScreenshotFinished, a hook
+ * draws the activity's window into a bitmap whose longer side is at most 1600 pixels by default.
+ * It passes that bitmap to onScreenshotFinished, a hook
  * subclasses can override, whose default writes the PNG on a background task and opens a share
  * chooser. The change item broadcasts a navigation request for ChangeLocationFragment. setMenu
  * must be called before setShareVisible can have any effect.
@@ -34,9 +35,22 @@
 import org.parceler.Parcels;
 
 /**
- * Options menu of a screen: share (a screenshot unless overridden) and Home's change-station item.
+ * Options menu of a screen: share (a size-capped screenshot unless overridden) and Home's
+ * change-station item.
  */
 public class MenuViewModel extends AbstractViewModel {
+    /**
+     * Default longest side, in pixels, of the bitmap a screenshot is drawn into. Larger windows are
+     * drawn scaled down so that the bitmap and the shared PNG stay small.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1600;
+
+    /**
+     * How many times the screenshot bitmap is allocated, each try at half the previous scale,
+     * before the share gives up for lack of memory.
+     */
+    private static final int SCREENSHOT_ALLOCATION_ATTEMPTS = 3;
+
     /**
      * Null until setMenu is called.
      */
@@ -87,16 +101,28 @@
     }
 
     /**
-     * Draws the whole window, toolbar included, of the fragment this menu belongs to.
+     * Draws the whole window, toolbar included, of the fragment this menu belongs to, scaled down
+     * so that its longer side fits getMaxScreenshotSide. Nothing is shared when the window has no
+     * size yet or no bitmap can be allocated.
      */
     private void takeScreenshot() {
         // The view must be a Fragment attached to an activity, or the cast and getActivity chain
         // fails.
         View window = ((Fragment) getView()).getActivity().getWindow().getDecorView();
-        // The bitmap has the full window size. A 1080 × 2340 window at 4 bytes per pixel takes
-        // 10,108,800 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A window that is not laid out yet has nothing to draw, and a bitmap can't have a zero side.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // At full size a 1080 × 2340 window at 4 bytes per pixel takes 10,108,800 bytes. Drawn with
+        // its longer side at 1600 pixels it becomes 738 × 1600, which takes 4,723,200 bytes.
+        Bitmap bitmap = createScaledScreenshot(window, width, height);
+        if (bitmap == null) {
+            // Not even the smallest try could be allocated, so nothing is shared.
+            return;
+        }
 
         // The file's name becomes the chooser's title.
         File file = getAppManager().getScreenshotManager().getScreenshotFile();
@@ -104,14 +130,16 @@
     }
 
     /**
-     * Subclasses can change what is shared by overriding this step.
+     * Subclasses can change what is shared by overriding this step. The bitmap is already scaled
+     * so that its longer side is at most getMaxScreenshotSide, not the full window size.
      */
     protected void onScreenshotFinished(Bitmap bitmap, File file, String title) {
         triggerShareSnapshot(bitmap, file, title);
     }
 
     /**
-     * Writes the PNG, then offers it to other apps through the file provider.
+     * Writes the PNG, then offers it to other apps through the file provider. The bitmap is written
+     * at the size it is given.
      */
     public void triggerShareSnapshot(Bitmap bitmap, File file, String title) {
         // The context is taken now, since the callback runs only after the file is written.
@@ -132,6 +160,52 @@
         }).execute(file, bitmap);
     }
 
+    /**
+     * Longest side, in pixels, of a screenshot bitmap. Zero or less draws the window at full size.
+     */
+    protected int getMaxScreenshotSide() {
+        return MAX_SCREENSHOT_SIDE;
+    }
+
+    /**
+     * Draws the window into a bitmap scaled to fit getMaxScreenshotSide, halving the scale each time
+     * the allocation runs out of memory. Returns null when every try fails.
+     */
+    private Bitmap createScaledScreenshot(View window, int width, int height) {
+        float scale = getScreenshotScale(width, height, getMaxScreenshotSide());
+        for (int attempt = 0; attempt < SCREENSHOT_ALLOCATION_ATTEMPTS; attempt++) {
+            // Neither side may round down to zero, even for extreme aspect ratios.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The next try needs a quarter of the pixels.
+                scale /= 2f;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // A factor for each axis makes the drawing fill the rounded bitmap exactly.
+            canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
+            window.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * The factor that brings the longer of width and height down to maxSide, or 1 when it already
+     * fits or maxSide is zero or less.
+     */
+    static float getScreenshotScale(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longSide;
+    }
+
     public void setShareVisible(boolean visible) {
         // This does nothing before setMenu, or when the menu has no share item.
         MenuItem shareItem = menu != null ? menu.findItem(R.id.share_action) : null;
